The teacher map always searches a fixed 2 km around the device. The number is hard-wired in the fragment, so the screen hosting the map cannot offer a wider or narrower search, and every map fragment it creates gets the same circle and query. The host should be able to choose the radius when it creates the map and change it later. The drawn circle and the query must then follow the new value right away. A chosen radius should survive the fragment being recreated, and absurd values should be kept within sensible bounds.

Today `radiusKm` is a package-private field initialised to 2 and never written anywhere. Everything downstream reads it. `updateCircle` turns it into a pixel size using `aMap.getScalePerPixel()`, sizes `circleImage`, and derives the degree value `radius` by dividing by `earthRadius` and multiplying by 180/π. `searchTeachers` then puts that `radius` into `TeacherActivity.map` next to `lon` and `lat`. The whole search area is therefore one constant. No entry point exists to change it, so the host always gets 2 km.

The host creates this fragment in several places, always with `new MapFragment()`. Whatever I add must leave those calls valid and behaving exactly as now. The default therefore stays 2 km, and I name it `DEFAULT_RADIUS_KM`. A fragment created without arguments keeps the current circle and the current query.

For choosing the radius at creation time, the standard fragment route is an arguments bundle. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor parameter would be lost. I add a static `newInstance(int radiusKm)` that puts the value under `ARG_RADIUS_KM`. For changing the radius later, the host needs a method it can call on the live fragment. That is `setSearchRadius(int)`, with `getSearchRadius()` so the host can show or cycle the current value.

The first question is where to read the value. The obvious spot is `onCreateView`, which already stores `savedState`. That spot is wrong, though. When the fragment comes back from the back stack, the instance survives but the view is recreated with a null bundle. Reading the arguments there would quietly reset a radius set later through `setSearchRadius` back to the creation value. `onCreate` runs once per instance, and again only when the framework rebuilds the instance with saved state. So I add an `onCreate` override that calls a small `readRadius` helper. The helper prefers the saved-state entry, then the arguments, then the default. Saved state wins because it reflects the latest choice, while the arguments only reflect the first one. To make that work, `onSaveInstanceState` also writes `radiusKm` under the same key, next to the existing `mapView.onSaveInstanceState(outState)` call.

Bounds come next. A radius of 0 makes `radiusPixel` 0 and the circle vanishes, and the query then asks for nothing. A negative value gives a negative layout size. A huge value is pointless for a teacher search and would make a view far larger than the screen. I clamp every incoming value, whether from arguments, saved state or the setter, to `MIN_RADIUS_KM`..`MAX_RADIUS_KM`, which I set to 1 and 50. `newInstance(0)` therefore yields 1 km, and `newInstance(80)` yields 50 km. All three entry points share one private `clampRadius`, so they cannot drift apart.

The setter needs the most care. Changing the value only matters visibly if the circle is redrawn and a new query goes out. `updateCircle` does both, but it dereferences `aMap` and uses `getActivity()`. `aMap` is only assigned during `onResume`, in `setupMap` and `ensureMap`. A call before the first resume must therefore just store the value. The next `onLocationChanged` already calls `updateCircle`, so the stored value takes effect then.

A second condition is whether a fix has arrived yet. Before one, `latitude` and `longitude` are still 0.0, and a search would target a point in the Gulf of Guinea. The class already declares `lastLocation` but never assigns it. I set it in `onLocationChanged` right after reading the coordinates, and the setter redraws and searches only when it is non-null. I also require `isResumed()`, so a call while the fragment is paused or detached never touches views or `getActivity()` at an awkward moment. Finally, if the clamped value equals the current one, the setter returns at once and nothing is re-sent.

Then there is the `requestPending` gate. `searchTeachers` runs only while it is true, sets it false, schedules `SearchTask` one second later and fires the query. The comment there says this is deliberate. `onLocationChanged` searches, and the follow-up call inside `updateCircle` is meant to be swallowed. Whether the gate ever opens again depends on `SearchTask`, which probably resets it, but I should still check that. If I call `updateCircle` from the setter and the gate happens to be closed, the circle grows but the teacher list stays at the old radius, which is worse than doing nothing. An explicit radius change is a new query by definition, so the setter sets `requestPending = true` before `updateCircle`. That bypasses the gate for this one deliberate call. A second timer may get scheduled if the user changes the radius within a second of a fix. That costs one extra delayed task, not a wrong result. The gate comment stays accurate, because the fix path is untouched.

I considered an alternative the layout seems to invite. `circleImage` already carries a tag and sits on top of the map, so tapping it could cycle through radii. Giving it a click listener would make the view consume touches, though, and panning inside the circle would stop working. The reduce and add buttons already have their own listeners that I should not repurpose. A host-facing setter leaves the choice of UI to the activity, which already owns the filter controls and their `zoomLevel` wiring.

Two examples with numbers. Under the present code, at 10 metres per pixel, `radiusPixel` is 2000 / 10 = 200, so the circle is 400 by 400. `radius` is about 0.018°, as the inline comment says. With `newInstance(5)`, or `setSearchRadius(5)` after a fix, `radiusPixel` becomes 5000 / 10 = 500 and the circle 1000 by 1000. `radius` becomes 5000 / 6371393 × 180 / π ≈ 0.0450°, and that string goes into `TeacherActivity.map` under `radius` alongside the unchanged `lon` and `lat`. With `new MapFragment()` nothing differs from today: 2 km, 400 by 400, about 0.018°.

Nothing else in the file needs to move. The comment above `updateCircle` still holds, because its 2 km case is an example, not a claim about the only value. I extend the comment on `radiusKm` to say where the value now comes from.

A test should pin down four things. A fragment built without arguments reports `getSearchRadius()` of 2. `newInstance` with 0, 5 and 80 reports 1, 5 and 50. A radius set through the setter comes back after a save-and-restore round trip. And after a fix, a setter call with a different value puts the matching degree string into the shared map even when the previous search has just closed the gate, while a call with the same value leaves the map untouched.

@@ -89,9 +89,24 @@
 	double latitude;
 
 	/**
-	 * Search radius in kilometres, shared by the drawn circle and the query.
-	 */
-	int radiusKm = 2;
+	 * Argument and saved-state key for the search radius in kilometres.
+	 */
+	public static final String ARG_RADIUS_KM = "radius_km";
+	/**
+	 * Bounds for the search radius in kilometres.
+	 */
+	public static final int MIN_RADIUS_KM = 1;
+	public static final int MAX_RADIUS_KM = 50;
+	/**
+	 * Radius used when neither the arguments nor the saved state give one.
+	 */
+	public static final int DEFAULT_RADIUS_KM = 2;
+
+	/**
+	 * Search radius in kilometres, shared by the drawn circle and the query. Read in onCreate
+	 * from the saved state or the arguments, and changed later through setSearchRadius.
+	 */
+	int radiusKm = DEFAULT_RADIUS_KM;
 	/**
 	 * The same radius in degrees, filled in by updateCircle.
 	 */
@@ -101,6 +116,41 @@
 	 * Gate for searchTeachers: while false, further searches are skipped.
 	 */
 	boolean requestPending = true;
+
+	/**
+	 * Creates a fragment that searches within the given radius in kilometres. The value is
+	 * clamped to MIN_RADIUS_KM..MAX_RADIUS_KM.
+	 */
+	public static MapFragment newInstance(int radiusKm) {
+		MapFragment fragment = new MapFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RADIUS_KM, clampRadius(radiusKm));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampRadius(int km) {
+		return Math.max(MIN_RADIUS_KM, Math.min(MAX_RADIUS_KM, km));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a radius set later is not reset when the view is recreated.
+		radiusKm = readRadius(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins over the arguments, so a radius chosen later survives recreation.
+	 */
+	private int readRadius(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RADIUS_KM))
+			return clampRadius(savedInstanceState.getInt(ARG_RADIUS_KM));
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RADIUS_KM))
+			return clampRadius(args.getInt(ARG_RADIUS_KM));
+		return DEFAULT_RADIUS_KM;
+	}
 
 	// 供同包回调类调用的逆地理编码入口
 	static void requestRegeocode(MapFragment fragment, LatLonPoint point) {
@@ -190,6 +240,27 @@
 		// Arc angle in degrees: 2000 / 6371393 ≈ 0.000314 rad, times 180/π ≈ 0.018°.
 		radius = radiusKm * 1000 / earthRadius * 180 / Math.PI;
 		searchTeachers();
+	}
+
+	/**
+	 * Changes the search radius in kilometres, clamped to MIN_RADIUS_KM..MAX_RADIUS_KM. Once the
+	 * map is ready and a fix has arrived, the circle is redrawn and a new search is started for
+	 * the new radius; before that the value is only stored and used by the next fix.
+	 */
+	public void setSearchRadius(int km) {
+		int clamped = clampRadius(km);
+		if (clamped == radiusKm)
+			return;
+		radiusKm = clamped;
+		if (aMap != null && lastLocation != null && isResumed()) {
+			// A changed radius is a new query, so the gate is opened for it.
+			requestPending = true;
+			updateCircle();
+		}
+	}
+
+	public int getSearchRadius() {
+		return radiusKm;
 	}
 
 	private void searchTeachers() {
@@ -261,6 +332,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(ARG_RADIUS_KM, radiusKm);
 	}
 
 	@Override
@@ -310,6 +382,7 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		latitude = aMapLocation.getLatitude();
 		longitude = aMapLocation.getLongitude();
+		lastLocation = aMapLocation;
 		aMap.clear();
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
